Saved addresses such as home or work live per map engine. After the app switches between the Baidu and Amap engines, asking for a saved address only consults the engine now in use. If the address was stored under the other engine, the caller gets nothing back, even though the address exists. Callers should be able to opt in to a fallback: when the current engine has no address of the requested type, the other engine's saved one is returned instead. Without the opt-in, behaviour must stay exactly as it is today, and saving addresses should still go only to the current engine.

Today getAddress hands the request straight to whatever selectSetting returns for the current mapType. Type 11 goes to baiduSetting, type 10 goes to amapSetting, and anything else goes to defaultSetting, which always yields null. Each engine keeps its own store, so an address saved while one engine was active is invisible once onCurrentMapChanged has flipped mapType to the other engine. Because this class already owns both delegates for its whole lifetime, it is the natural place to bridge the two stores. It can do that without any new dependency.

The need is a read-side fallback. A null from the current engine is not necessarily "no address". It may only mean "not saved under this engine". I do not want to change the default result, because callers already handle a null Destination, as the comment on defaultSetting warns. So the fallback is an option that is off unless a caller turns it on. MapEngineController builds this object with only the current type and exposes it through getSettings. Whoever wants the behaviour can therefore switch it on through that accessor, and the constructor signature stays untouched.

The option is a plain boolean field next to mapType, with a setter and a getter at the end of the class. The setter logs through L.d with the same "MapControlSetting" tag that onCurrentMapChanged already uses, so toggles show up in the same log stream as engine switches. I keep the field non-volatile to match mapType, which is also written from a listener callback without any extra synchronisation.

For picking the second engine, one option is a helper that reads mapType again and inverts it. That would reintroduce the race the selectSetting comment already points out: a type change between the two reads could ask the same engine twice, or skip one. Instead, getAddress captures the primary delegate once, and a small helper, otherSetting, derives the counterpart from that object. It returns amapSetting for baiduSetting and baiduSetting for amapSetting. For defaultSetting it returns null, since an unknown engine type has nothing meaningful to fall back to. The two lookups are therefore always against different engines, whatever happens to mapType in between.

The new getAddress flow is short. Ask the primary. If it returned something, or the option is off, return that result unchanged. Otherwise ask the counterpart if there is one, and return its answer, which may also be null. When the counterpart does supply an address, I log it, so it is traceable that the value came from the other engine.

Concrete cases. With mapType 11 and the option off, a request for an address type that Baidu has no entry for returns null, exactly as now. With the same setup but the option on, and Amap holding a Destination for that type, the call returns Amap's Destination instead of null. With mapType 10 and Amap already holding the address, the result is Amap's Destination whether or not the option is on, because the fallback is never consulted. With an unrecognised mapType such as 0, the result is null in both modes, because defaultSetting has no counterpart.

Other places. updateAddress and isTTSMute deliberately stay on the current engine. Writing into both stores, or reading mute state from a foreign engine, would surprise callers. Copying a fallback address back into the current engine is not possible here either, because updateAddress needs a Context and a NaviSpeechItem that getAddress does not have. The class header comment describes the forwarding, so it gains a sentence about the optional fallback and its default. The setter's Javadoc states that only getAddress is affected. The comments on defaultSetting and selectSetting remain accurate as written.

Callers keep compiling as before. The constructor and getSettings are unchanged. The only new public surface is the setter and getter for the option, and every existing call path produces the same values while the option remains at its default.

A test should pin down four things. With the option off, a null from the current engine stays null even when the other engine has data. With the option on, the other engine's Destination is returned only when the current one yields null. A non-null primary result is never replaced. For an unknown mapType, the result is null regardless of the option. A further case should switch the type via onCurrentMapChanged and confirm that the roles of primary and fallback swap accordingly.

@@ -3,7 +3,8 @@
  * check TTS mute) to the engine-specific setting object that matches the current mapType, with a
  * do-nothing fallback for any other type. It mirrors MapControlAction. MapEngineController builds
  * one instance with its current type and registers it, so onCurrentMapChanged keeps mapType in
- * step with engine switches.
+ * step with engine switches. Optionally, a saved address missing from the current engine can be
+ * read from the other engine instead; this is off by default.
  */
 package net.fennora.sytaren.mapengine;
 
@@ -40,6 +41,11 @@
     private final BaiduMapControlSetting baiduSetting;
     private final AmapControlSetting amapSetting;
     private int mapType;
+    /**
+     * When true, getAddress asks the other engine if the current one has no saved address for the
+     * requested type. Off by default, so lookups stay on the current engine only.
+     */
+    private boolean addressFallbackEnabled;
 
     /**
      * The initial type comes from MapEngineController after its startup reconciliation; both
@@ -53,7 +59,17 @@
 
     @Override
     public Destination getAddress(int addressType) {
-        return selectSetting().getAddress(addressType);
+        IMapControlSetting primary = selectSetting();
+        Destination address = primary.getAddress(addressType);
+        if (address != null || !addressFallbackEnabled)
+            return address;
+        IMapControlSetting fallback = otherSetting(primary);
+        if (fallback == null)
+            return null;
+        address = fallback.getAddress(addressType);
+        if (address != null)
+            L.d("MapControlSetting", "getAddress: type " + addressType + " taken from other engine");
+        return address;
     }
 
     @Override
@@ -79,10 +95,36 @@
             return defaultSetting;
     }
 
+    /**
+     * The engine to ask when primary has no address: amapSetting for baiduSetting and the other way
+     * round. defaultSetting has no counterpart, so null is returned for it.
+     */
+    private IMapControlSetting otherSetting(IMapControlSetting primary) {
+        if (primary == baiduSetting)
+            return amapSetting;
+        else if (primary == amapSetting)
+            return baiduSetting;
+        else
+            return null;
+    }
+
     @Override
     public void onCurrentMapChanged(int type) {
         L.d("MapControlSetting", "onCurrentMapChanged: " + type);
         this.mapType = type;
     }
 
+    /**
+     * Turns the fallback of getAddress to the other engine on or off; it takes effect on the next
+     * call. updateAddress and isTTSMute always use the current engine only.
+     */
+    public void setAddressFallbackEnabled(boolean enabled) {
+        L.d("MapControlSetting", "setAddressFallbackEnabled: " + enabled);
+        this.addressFallbackEnabled = enabled;
+    }
+
+    public boolean isAddressFallbackEnabled() {
+        return addressFallbackEnabled;
+    }
+
 }
